The birthday picker setup repeats the same string work. It splits the birthday extra three times to preselect the date. It also formats the chosen date three times on confirm. Each format call writes its own debug log line. Each value should be worked out once, with behaviour otherwise unchanged.

In initTimePicker the preselected date is built from three separate birthday.split("-") calls, one per component, inside a single long set call. The confirm callback, onTimeSelect, then calls getTime(date) three times on the same Date: once for the log, once for the comparison with the cutoff, and once for the value passed to changeBirthday. getTime builds a new SimpleDateFormat on every call and logs "choice date millis" every time. So one confirm logs that line three times for the chosen date, plus once for the cutoff. The repetition makes the lines harder to read, and the logs are noisy.

The plain fix is to split the extra once into a local array and index it. In the callback, I format the chosen date once into a local string and use that for the log, the comparison and the request. I considered folding the split into a helper that returns a Calendar. But this is the only place the extra is parsed, so a local array is enough and keeps the existing comment about month indexing accurate. I keep getTime itself as it is, because the cutoff still goes through it. Its zero-padded output is what makes the string comparison valid.

Behaviour stays the same. For the extra "1990-05-20" the array is ["1990", "05", "20"], and the calendar is still set to (1990, 4, 20). A malformed or missing extra still fails at the same point, as it does now. Suppose the user confirms a date whose formatted value is earlier than the cutoff string, for example 2000-03-01 against a cutoff 18 years before today. The comparison is still strictly less-than, so the same string is sent to changeBirthday. A date exactly 18 years back still compares equal and still gets the error toast. The only visible difference is in logcat. A confirm now logs "choice date millis" twice, once for the chosen date and once for the cutoff, instead of four times.

A test should pin the preselected calendar fields for a sample extra. It should also check that the boundary date, exactly 18 years back, is rejected while the day before it is accepted.

@@ -172,7 +172,8 @@
         Calendar selectedDate = Calendar.getInstance();
         // The extra must be "yyyy-MM-dd". Calendar months start at 0, so "1990-05-20" becomes
         // set(1990, 4, 20). The time of day stays at the current time.
-        selectedDate.set(Integer.valueOf(birthday.split("-")[0]), Integer.valueOf(birthday.split("-")[1]) - 1, Integer.valueOf(birthday.split("-")[2]));
+        String[] birthdayParts = birthday.split("-");
+        selectedDate.set(Integer.valueOf(birthdayParts[0]), Integer.valueOf(birthdayParts[1]) - 1, Integer.valueOf(birthdayParts[2]));
 
         //起始时间
         Calendar startDate = Calendar.getInstance();
@@ -188,7 +189,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                Log.e("用户选择的时间", "用户选择的时间" + getTime(date));
+                // Formatted once and reused for the log, the age check and the request.
+                final String chosen = getTime(date);
+                Log.e("用户选择的时间", "用户选择的时间" + chosen);
 
                 // Builds the cutoff as today minus 18 years, in the same format as the chosen
                 // date.
@@ -201,8 +204,8 @@
                 // With fixed-width, zero-padded yyyy-MM-dd strings, string order equals date
                 // order. A date exactly 18 years back compares equal, so it is rejected with the
                 // error toast.
-                if (getTime(date).compareTo(year) < 0) {
-                    changeBirthday(getTime(date));
+                if (chosen.compareTo(year) < 0) {
+                    changeBirthday(chosen);
                 } else {
                     Toast.makeText(SettingActivity.this, getResources().getString(R.string.text_error), Toast.LENGTH_LONG).show();
                 }
